SubjectActivity's tests check that switching to a forum without types hides the type spinner and sends no type, but never the reverse. Going back to a forum that has types should show the spinner again, with its entries refilled, and send the type picked there. Nothing covers a user who types a topic and then backs out without posting either. That should finish as a cancel and leave the server untouched. The successful post also never checks the result code MainActivity receives. These cases should be pinned down so the form's forum and type logic and its exit paths stay correct.

The test class drives SubjectActivity through Robolectric against the test server. The first test comes in from MainActivity's FAB, picks positions 1, 1 and 4 on the three spinners, attaches an image, posts, and hands the result back to MainActivity by hand. It then checks the toast "发表成功", the list row and the newest topic on the server: forum_id 1 and type_id 21. The second test builds SubjectActivity on its own and picks 3, 1 and 9. It shows that nine characters of content are refused with "内容必须大于10", then picks position 0 on the forum spinner. It asserts the type spinner is GONE and that the topic then posted lands in forum 8 with type_id 0.

The coverage runs one way only. The type spinner follows the forum, and the suite proves that it hides and that a stale type is dropped. It never proves that the spinner comes back, or that its entries are filled again, when the user returns to a forum that has types. A bug in this direction is easy to write. A selection listener might hide the view and forget to restore it. It might restore it with an empty adapter. It might keep a "no type" state around after the forum changes again. Any of these would let a user post into a typed forum with no type, and nothing here would notice.

The second gap is the exit without posting. Every path in the suite ends with subject_confirm, and backing out is never exercised. MainActivity toasts on the result it gets back, so the result code SubjectActivity leaves when the user simply leaves is what decides whether a false "发表成功" appears. The first test also delivers shadowOf(subject).getResultCode() to MainActivity without ever checking what that code is. The toast assertion pins it only indirectly.

I want two new tests and one sharper assertion. The first new test starts like the second existing one but walks the forum spinner back. It picks section 3 and forum position 0 and asserts the type spinner is GONE, as the existing test already shows. It then picks forum position 1 again and asserts the spinner is VISIBLE. It also asserts the adapter has more than nine entries, because position 9 is picked for that same section and forum in the second test. Then it picks type position 9 and posts ten characters of content, which the second test shows passes the length check. It reads the newest topic back.

For the values in that last step, I know from the existing test that section 3 with forum position 0 gives forum_id 8 with no types. So the new test asserts the forum is not 8 and the type is not 0. I do not know the exact forum and type ids that 3, 1 and 9 produce, since no existing assertion states them. Asserting made-up numbers would tie the test to guesses, so I assert the inequalities that carry the meaning instead: a typed forum was reached and a type was sent. The title carries System.nanoTime like the others, so the newest topic can be told apart from earlier runs.

The second new test types a title and content and then backs out. It builds SubjectActivity after ServerCalls.login(), picks positions 1 and 1, fills the two fields and calls onBackPressed. After the looper drains it asserts three things: the activity is finishing, the result code is Activity.RESULT_CANCELED, and the newest topic on the server does not carry this title. That last check follows the second test's own method for proving that no post request was made, so I am not inventing a new way to watch the network.

I considered running this through MainActivity as the first test does, to check that no toast appears. That would repeat the whole controller dance of pause, stop, restart and resume just to show that a cancel produces no toast. The result code is what MainActivity reads, so asserting RESULT_CANCELED at the source is enough, and it keeps the test short and independent of the forum list loading.

Filling the fields without pressing confirm needs a way in that post does not give, because post always clicks subject_confirm. Copying its two setText lines into the new test would duplicate the field ids. I would rather split post into a fill helper that sets the title and content, with post calling fill and then clicking confirm. Every existing call of post still does exactly what it does today, in the same order. The header comment mentions the helpers by name, so it has to name fill too.

In the first test I assert that shadowOf(subject).getResultCode() equals Activity.RESULT_OK just before controller.restart(). That is the code handed to receiveResult a few lines later, and it is what a successful post should produce. It contrasts directly with the cancel test. Checking it separately means a wrong result code fails at the code itself, rather than showing up only as a missing toast once the result reaches MainActivity.

Two imports come with this: android.app.Activity for the result constants, and assertTrue from JUnit for the finishing and adapter-size checks. Everything else the new tests call is already in use: Spinner, EditText, View, Looper, shadowOf, ServerCalls, TestApp.waitFor, pick and newest. The header comment describes the class's tests and helpers, so it gets two sentences for the new tests and the mention of fill.

Here is how the two example paths come out. Take picks 3, then 0: the spinner is GONE before and after this change, and a post sends forum 8 with type 0, as the second test already asserts. Now follow it with forum position 1 and type 9. Today nothing checks this path at all. With the new test, the spinner must be VISIBLE with at least ten entries, and the posted topic must land outside forum 8 with a nonzero type. For the back press, today there is no assertion either way. After the change, a title such as "未发表 " plus the nanoTime value must not be the server's newest subject, and the result code must be RESULT_CANCELED.

One edge case is the content length in the back-press test. I use the longer Chinese sentence from the first test's style rather than something short. That way, a failure could only mean the back press itself posted, and never that the length check stepped in. The type-return test picks its type after re-showing the spinner, with a looper drain in between through pick. That matters because the type spinner's entries depend on the forum listener having run, as pick's own comment says.

The new tests rely on a few things. onBackPressed is probably not overridden by SubjectActivity to post anything. The activity probably leaves the default cancel result when left this way. These are the behaviours the tests are meant to lock in, so a failure here would flag a real regression rather than a test mistake.

@@ -4,16 +4,20 @@
  * posts, delivers the result back to MainActivity by hand, and checks the toast, the list and the
  * server's newest topic. The second test checks that short content is refused without a request.
  * It also checks that switching to a forum without types hides the type spinner, so no type is
- * sent. The pick and post helpers drive the spinners and fields, and newest reads the server's
- * newest topic back.
+ * sent. The third checks that switching back to a forum with types shows the type spinner again,
+ * filled, and that the type picked there is sent. The fourth backs out of a typed topic and checks
+ * it finishes as a cancel with nothing posted. The pick, fill and post helpers drive the spinners
+ * and fields, and newest reads the server's newest topic back.
  */
 package com.prilanor.pujia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -90,6 +94,8 @@
 		String title = "新话题 " + System.nanoTime();
 		post(subject, title, content.getText().toString());
 		TestApp.waitFor(subject::isFinishing);
+		// A successful post finishes with RESULT_OK, which is what MainActivity toasts on.
+		assertEquals(Activity.RESULT_OK, shadowOf(subject).getResultCode());
 		controller.restart();
 		// The activity result is handed to MainActivity by hand between restart and resume, in the
 		// order the framework would use.
@@ -140,6 +146,52 @@
 		assertEquals(0, posted.type_id);
 	}
 
+	/** Going from a forum without types back to one with types shows the type spinner again, filled, and the type picked is sent. */
+	@Test
+	public void typeSpinnerComesBackWithAForumThatHasTypes() throws Exception {
+		ServerCalls.login();
+		SubjectActivity subject = Robolectric.buildActivity(SubjectActivity.class).setup().get();
+		pick(subject, R.id.subject_spinner1, 3);
+		pick(subject, R.id.subject_spinner2, 0);
+		assertEquals(View.GONE, subject.findViewById(R.id.subject_spinner3).getVisibility());
+		// Position 1 in the same section is the forum whose type at position 9 is picked in the
+		// test above.
+		pick(subject, R.id.subject_spinner2, 1);
+		Spinner types = (Spinner) subject.findViewById(R.id.subject_spinner3);
+		assertEquals(View.VISIBLE, types.getVisibility());
+		// The types are filled again, far enough to hold position 9.
+		assertTrue(types.getAdapter().getCount() > 9);
+		pick(subject, R.id.subject_spinner3, 9);
+		String title = "类型恢复 " + System.nanoTime();
+		post(subject, title, "1234567890");
+		TestApp.waitFor(subject::isFinishing);
+		Topics.Topic posted = newest();
+		assertEquals(title, posted.subject);
+		// Forum 8 is the one without types, at forum position 0.
+		assertNotEquals(8, posted.forum_id);
+		assertNotEquals(0, posted.type_id);
+	}
+
+	/** Backing out with a title and content typed finishes as a cancel and posts nothing. */
+	@Test
+	public void backingOutPostsNothing() throws Exception {
+		ServerCalls.login();
+		SubjectActivity subject = Robolectric.buildActivity(SubjectActivity.class).setup().get();
+		pick(subject, R.id.subject_spinner1, 1);
+		pick(subject, R.id.subject_spinner2, 1);
+		String title = "未发表 " + System.nanoTime();
+		// The content is long enough to pass the length check, so only the back press keeps it
+		// from being posted.
+		fill(subject, title, "这是一个不会发表的正文内容");
+		subject.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(subject.isFinishing());
+		// MainActivity sees a cancel, so it shows no success toast.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(subject).getResultCode());
+		// The server's newest topic is not this one, so no post request was made.
+		assertNotEquals(title, newest().subject);
+	}
+
 	private static void pick(SubjectActivity subject, int spinner, int position) {
 		((Spinner) subject.findViewById(spinner)).setSelection(position);
 		// The looper is drained after each pick so the selection listener runs before the next
@@ -147,9 +199,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void post(SubjectActivity subject, String title, String content) {
+	private static void fill(SubjectActivity subject, String title, String content) {
 		((EditText) subject.findViewById(R.id.subject_title_text)).setText(title);
 		((EditText) subject.findViewById(R.id.subject_context_text)).setText(content);
+	}
+
+	private static void post(SubjectActivity subject, String title, String content) {
+		fill(subject, title, content);
 		subject.findViewById(R.id.subject_confirm).performClick();
 	}
 
